When the uploader's video list fails to load, the screen is a dead end. On a network error the loading dialog closes, a short toast appears, and the user is left with an empty list and no way to try again except leaving and reopening the screen. If the reply arrives but cannot be read, the loading dialog never closes at all. There is also no way to reload a list that did load. Users should be offered a retry after any failed load and be able to refresh the list from the screen's menu.

The screen loads its data exactly once. `onCreate` calls `makeSampleHttpRequest()` and then builds `_alert`, the loading dialog. The comment above those calls explains why that order works: Volley delivers responses on the main thread, so `_alert` exists before any callback runs. Nothing else ever queues the request, so whatever the first response brings is final for the life of the activity.

The error listener logs, dismisses `_alert`, and shows the "加载视频列表失败" toast. After that the user sees an empty `ListView` and nothing they can tap. A brief network hiccup therefore costs them a trip back and a fresh open of the screen.

The success listener is worse when the reply is malformed. Its own comment says a missing field throws and the catch then skips the dismissal. The catch only prints the stack trace, so the "正在载入中..." dialog stays up with no way forward. Take a reply like {"data":[{"id":5,"title":"a","pic":"p"}]}. Today `_infoList.clear()` runs, `getString("small_text")` throws on the first item, the catch swallows the exception, and the loading dialog stays on screen.

I want one routine that starts a load and that every trigger can share: the first load, a retry after failure, and a refresh from the options menu. I'll add `loadVideoList()`. It cancels anything pending under `TAG_REQUEST`, dismisses a loading dialog that is still showing, shows a new one, and queues the request. `onCreate` then just calls it. Showing the dialog before queuing removes the ordering subtlety, so the comment explaining it goes away rather than being patched. The field comment on `TAG_REQUEST` already says it exists so `cancelAll(tag)` can drop this screen's requests as a group. That finally becomes true in practice, because refreshing while a load is in flight must not let the older response overwrite the newer one. Volley does not deliver responses for cancelled requests, so cancelling first is enough.

I considered only adding a retry button to the error toast path. But a malformed reply is a failure the user cares about just as much, and a refresh menu item covers the case where a load succeeded but the uploader has since posted more. All three end in the same routine, so the feature stays one thing. A pull-to-refresh gesture would need a different content view. I'm avoiding that: code elsewhere opens this activity with "UpUID" 1 and with 1015 and casts the content view's child straight to a `ListView`. The content view must stay a bare `ListView`, and an options menu leaves it alone.

The retry offer goes into a small `showRetryDialog()`. It is an `AlertDialog` in the same builder style as the loading dialog, titled "加载视频列表失败", with "重试" calling `loadVideoList()` and "取消" simply closing. The error listener keeps its log line, dismissal and toast exactly as now and then calls it. The catch in the success listener also dismisses `_alert` and calls it, which fixes the stuck dialog. `showRetryDialog()` returns early when `isFinishing()` is true, because a dialog cannot be attached to a window that is going away.

Refreshing changes what a parse failure can do to data already on screen. The adapter is built over `_infoList` itself, so list positions are indices into that list, and `onItemClick` reads `_infoList.get(position)`. Today the loop clears `_infoList` and fills it item by item. On the first load that is harmless. On a refresh, a failure midway would leave the attached adapter over a half-filled list it was never told about. The `ListView` could then complain that the adapter's contents changed without notification, or a tap could map to the wrong post. So I'll parse into a local `fresh` list and only clear and `addAll` into `_infoList` once every item has been read. A bad reply then leaves the old list untouched. The new adapter built right after still sees the complete list, as before. The comment about missing fields gets rewritten to say this instead of describing the skipped dismissal.

For the menu, `onCreateOptionsMenu` adds a single "刷新" item with a `MENU_REFRESH` id of `Menu.FIRST`. `onOptionsItemSelected` calls `loadVideoList()` for it and defers everything else to the superclass. This needs imports for `Menu`, `MenuItem` and `DialogInterface`, the last for the retry button's click listener.

Once refresh and retry exist, the activity can have a request pending or a dialog up when it is destroyed. A late error callback would then try to show a dialog for a dead window. `onDestroy` will cancel everything under `TAG_REQUEST` and dismiss `_alert` if it is showing. This is not a general cleanup pass. It closes the one new way this feature could fail.

A few edge cases. Refreshing while the first load is still pending cancels it, dismisses its dialog and starts over, so only one loading dialog is ever visible. An empty "data" array is still a success. It clears the list, dismisses the dialog, and attaches an adapter with nothing in it, as today. Pressing "取消" on the retry dialog leaves whatever list was last loaded; on a first-load failure that is the empty view. Retrying from the dialog after several failures just repeats the same cycle, with no counter or backoff, which is fine for a user-driven action.

Walking the two examples through the new code: for "UpUID" 1015 the URL still ends in "/1015". On a network error the user sees the same toast and now also a dialog offering "重试". Tapping it shows "正在载入中..." again and re-queues the request under the same tag. For the reply missing small_text, `fresh` receives nothing, `_infoList` keeps its previous contents, the loading dialog closes, and the retry dialog appears instead of the screen hanging.

A test should pin down several things. Opening the screen with either "UpUID" value still leaves a `ListView` as the content view. A failed response leaves the loading dialog dismissed and a retry dialog showing. Choosing retry queues a new request tagged "VIDEO_LIST_TAG". A malformed reply after a good one leaves the earlier items in place. And destroying the activity cancels pending requests, so no dialog appears afterwards.

@@ -8,11 +8,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,6 +43,7 @@
      * group.
      */
     private final String TAG_REQUEST = "VIDEO_LIST_TAG";
+    private static final int MENU_REFRESH = Menu.FIRST;
     private int _upUID;
 
     private ListView _listView;
@@ -69,15 +73,41 @@
         _volleyQueue = AppFacade.getVolleyQueue();
         _imageLoader = AppFacade.getImageLoader();
 
-        // The request is queued before _alert is created. This works because Volley delivers
-        // responses on the main thread, which cannot run them until onCreate returns and _alert is
-        // set.
-        makeSampleHttpRequest();
-
+        loadVideoList();
+
+    }
+
+    /**
+     * Drops any request still pending for this screen, shows the loading dialog and queues a fresh
+     * request. Used for the first load, for retries after a failure and for the refresh menu item.
+     */
+    private void loadVideoList() {
+        _volleyQueue.cancelAll(TAG_REQUEST);
+        if (_alert != null && _alert.isShowing()) {
+            _alert.dismiss();
+        }
         // 加载提示对话框
         _alert = new AlertDialog.Builder(this).setTitle("正在载入中...")
                 .setMessage("UP主的稿件正在载入中...请稍后").show();
-
+        makeSampleHttpRequest();
+    }
+
+    /**
+     * Offers to load the list again after a failed or unreadable response. Does nothing once the
+     * activity is finishing, since a dialog can no longer be attached then.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("加载视频列表失败")
+                .setMessage("是否重新载入UP主的稿件？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadVideoList();
+                    }
+                }).setNegativeButton("取消", null).show();
     }
 
     private void makeSampleHttpRequest() {
@@ -95,10 +125,11 @@
                     public void onResponse(JSONObject response) {
                         try {
                             // The reply must hold a "data" array whose items each have id, title,
-                            // pic and small_text. A missing field throws, and the catch then skips
-                            // the dialog dismissal and adapter setup.
+                            // pic and small_text. A missing field throws before _infoList is
+                            // touched, so a list already on screen stays intact and the catch
+                            // offers a retry.
                             JSONArray data = response.getJSONArray("data");
-                            _infoList.clear();
+                            List<VideoInfoModel> fresh = new LinkedList<VideoInfoModel>();
                             for (int i = 0; i < data.length(); i++) {
                                 JSONObject nodeInfo = data.getJSONObject(i);
                                 VideoInfoModel item = new VideoInfoModel();
@@ -108,8 +139,10 @@
                                 item.smallText = nodeInfo
                                         .getString("small_text");
                                 Log.e("标题", nodeInfo.getString("title"));
-                                _infoList.add(item);
+                                fresh.add(item);
                             }
+                            _infoList.clear();
+                            _infoList.addAll(fresh);
                             // Dismissed once the list is read, also when "data" is empty.
                             _alert.dismiss();
                             // A new adapter is built on each response rather than refreshing an
@@ -120,18 +153,21 @@
                             _listView.setOnItemClickListener(VideoListActivity.this);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            _alert.dismiss();
+                            showRetryDialog();
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Closes the loading dialog and tells the user.
+                        // Closes the loading dialog, tells the user and offers a retry.
                         Log.e("VideoListError",
                                 "加载视频列表失败" + error.getMessage());
                         _alert.dismiss();
                         Toast.makeText(VideoListActivity.this, "加载视频列表失败",
                                 Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 });
         jsonObjRequest.setTag(TAG_REQUEST);
@@ -143,6 +179,31 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadVideoList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No response may arrive, and no retry dialog may open, after this screen is gone.
+        _volleyQueue.cancelAll(TAG_REQUEST);
+        if (_alert != null && _alert.isShowing()) {
+            _alert.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
